In the liked videos list, a page requested before a refresh can still take effect after it. If its reply arrives once the refreshed first page has loaded and the cursors match again, page two is handed over as if it were a fresh list. A late failure is worse: it is never compared with the current load, so it ends the loading state and shows an error over a healthy list. After a refresh, only replies and errors from the newest load should count, whichever order they arrive in, and duplicate replies for one page must still be ignored.

The only thing that separates an old reply from a current one today is the cursor. `CheckResponseThread` compares the shared `startFrom` with the one its request was sent with, and returns if they differ. That works while the cursors differ, but `refresh` only puts the cursor back to empty, and the first reply after it moves the cursor forward again. Nothing records that a refresh has happened in between.

An example shows the hole. The first page is loaded and the cursor is "c1", so scrolling sends a request for "c1", which is slow. The user pulls to refresh: the cursor becomes empty, `loading` becomes false, and a new first page is requested. It comes back with next value "c1" again, which is likely if nothing new has been liked. Now the slow reply arrives, finds "c1" equal to "c1" and is accepted.

Under the present lines that old reply sets the cursor to its own next value, say "c2", and calls `onListLoaded` with the second page and `isLoading()` equal to false. The flag probably tells the fragment to replace its list rather than extend it, so the user would be left with page two alone. The next scroll would then ask for "c2", and page one would stay missing until another refresh.

The second gap is in `onError`. It checks only `isAdded`, so a failure of that same old "c1" request stops the scroll listener's loading state and calls `onVkError`, or `onFailed` for API error 204, although the refreshed load is running or already shown. The branch for a reply without a response string has the same weakness: it posts error -104 without looking at the cursor at all.

The third gap is timing. The comparison and the write to `startFrom` happen on the worker thread, while `refresh` is normally called from the UI thread. If a refresh falls between the two, the worker overwrites the empty cursor with "c2", and the refreshed first page is then rejected because its cursor no longer matches. If the refresh falls after the write but before the posted callback runs, the old page is still delivered, because nothing is checked again at that point.

So I need an identity for the load itself, not just for the position in it. A counter that `refresh` raises does this: every request remembers the value that was current when it was sent, and its outcome counts only if that value is still current. With the counter at 1 for the first load, the slow "c1" request carries 1, the pull to refresh makes it 2, and the late reply fails the test although its cursor matches.

I keep the cursor comparison beside the counter. Two requests for the same page within one load share a counter value, so the counter alone would let both through and the page would be delivered twice. With both tests, the first "c1" reply moves the cursor to "c2" and the second no longer matches. If the reply has no next value, the cursor becomes null, and the duplicate fails the test just the same.

A number per request, where only the newest request counts, is the obvious alternative. I prefer a number per load because it leaves duplicates within a load as they are: the first reply to arrive wins. Cancelling the old request in `refresh` is also tempting, but it would not help a reply that is already being parsed or a callback that is already posted, so a check on delivery would be needed anyway.

For the timing gap I move the decision to where the callbacks run. The worker still parses and does the database lookups, but the test, the cursor move and the callback all happen in one go on the UI thread. A refresh then comes either wholly before a delivery or wholly after it. As far as I can tell every refresh starts from the UI thread; the likes fragment calls `refresh` itself and goes through `onRefresh`, and both look like UI events. On that basis no extra locking is needed around the counter.

One consequence is that the cursor now advances only when the page is actually delivered. Today it moves even if `runIfAttached` then drops the result because the view is gone. Keeping the old position for a page that never reached the list is more correct. It should make little practical difference, since a newly created view probably starts with a refresh, which is worth confirming.

The loading state needs the same care. Today `stopLoading` runs on the worker after both outcomes, with no fixed order against the posted callback. I call it on the UI thread just before the callback, as `onError` does already. Doing it first also matters if a callback starts a new load: stopping afterwards would end the wrong one. A result dropped as outdated leaves the loading state alone, because that state now belongs to the newer load.

Two quick refreshes also behave differently. Both requests have an empty cursor, so at present whichever reply arrives first is taken. With the counter only the later request counts, even if the earlier one answers first. If the later one fails, the user sees that failure and not the older result, which fits the rule that only the newest load matters.

`CheckResponseThread` is a protected inner class, so a subclass could in principle construct it with a response and a cursor. I add the load number as a third parameter whose default is the current load, which keeps such a call compiling. The request listener must pass its captured number, though: the thread object is created when the reply arrives, and reading the counter then would make every old reply look current. The comments that describe the cursor as the only safeguard have to change too.

A test should hold back a "c1" reply, refresh, deliver a first page whose next value is "c1", and then release the old reply: only the first page may reach `onListLoaded`, and the cursor must still be "c1". The same sequence with a failure must call neither `onVkError` nor `onFailed`. Two "c1" replies in one load must give one delivery. Finally, an empty first page must still call `onFailed`, and an empty later page must still reach `onListLoaded`.

@@ -2,10 +2,12 @@
  * Loads a list of liked entries one page at a time for a fragment and delivers the videos in them
  * through the ListMethodInterface callbacks. Subclasses build the VK request for a cursor and page
  * size. requestPage sends it, and its listener starts a CheckResponseThread on a new thread. That
- * thread parses the JSON with Gson, fills in each video's saved state from DBHelper, moves the
- * cursor to the reply's next value and posts the result to the UI thread through runIfAttached.
- * The cursor is shared by the fragment and these threads: refresh resets it, and a reply only
- * moves it if it still holds the cursor that reply was requested with.
+ * thread parses the JSON with Gson, fills in each video's saved state from DBHelper and hands the
+ * result to deliver, which returns to the UI thread through runIfAttached.
+ * Every refresh starts a new load with its own number. An outcome counts only if it belongs to the
+ * current load and the cursor is still the one it was requested with; the test, the move of the
+ * cursor to the reply's next value and the callback happen together on the UI thread, so a refresh
+ * never falls between them.
  */
 package com.mad.videovk.fragment.abstracts
 
@@ -38,6 +40,13 @@
      * reply's next value; once it is null, requestPage sends nothing more.
      */
     private var startFrom: String? = ""
+
+    /**
+     * Number of the current load, raised by every refresh. The cursor alone can't tell loads
+     * apart: after a refresh the first reply may well bring back the same next value that an
+     * older request was sent with.
+     */
+    private var loadGeneration = 0
     private var limit = 50
     private var hasMore = true
 
@@ -55,17 +64,22 @@
         // request.
         if (startFrom == null) return
 
+        // Taken when the request is sent; read any later, it could already be a newer load's.
+        val generation = loadGeneration
+
         buildRequest(startFrom, limit).executeWithListener(object : VKRequest.VKRequestListener() {
             override fun onComplete(response: VKResponse) {
                 super.onComplete(response)
-                // Parsing and database lookups run on a new thread; the captured cursor lets that
-                // thread see whether a refresh happened in the meantime.
-                Thread(CheckResponseThread(response, startFrom)).start()
+                // Parsing and database lookups run on a new thread; the captured cursor and load
+                // number let deliver see whether the reply is still wanted afterwards.
+                Thread(CheckResponseThread(response, startFrom, generation)).start()
             }
 
             override fun onError(error: VKError) {
                 super.onError(error)
-                if (isAdded) {
+                // The failure of an outdated request must neither end the loading state of the
+                // load that replaced it nor show an error over its list.
+                if (isAdded && isCurrent(startFrom, generation)) {
                     if (scrollListener != null) scrollListener!!.stopLoading()
                     // API error 204 is treated as an empty result
                     val apiError = error.apiError
@@ -98,15 +112,38 @@
         }
     }
 
+    /**
+     * True while the outcome of a request is still wanted. The load number rules out requests
+     * sent before a refresh, the cursor rules out a second reply for a page already delivered.
+     */
+    private fun isCurrent(startFrom: String, generation: Int): Boolean {
+        return this.loadGeneration == generation && this.startFrom == startFrom
+    }
+
+    /**
+     * Runs the outcome of a request on the UI thread if it is still current by then. An outdated
+     * one is dropped without touching the loading state, which belongs to the newer load.
+     */
+    private fun deliver(startFrom: String, generation: Int, outcome: () -> Unit) {
+        runIfAttached {
+            if (isCurrent(startFrom, generation)) {
+                // Stopped first, so that a load started by the outcome keeps its loading state.
+                scrollListener?.stopLoading()
+                outcome()
+            }
+        }
+    }
+
     protected fun isLoading(): Boolean {
         return loading
     }
 
     /**
-     * Starts over with an empty cursor; a reply still in flight for an older cursor is then
-     * dropped by CheckResponseThread because the cursors differ.
+     * Starts a new load with an empty cursor; replies and errors still in flight for an older
+     * load are then ignored, whatever cursor they were requested with.
      */
     protected fun refresh() {
+        loadGeneration++
         items.clear()
         loading = false
         startFrom = ""
@@ -157,9 +194,14 @@
         return listener
     }
 
+    /**
+     * Turns one reply into videos. startFrom and generation are the cursor and the load number
+     * the reply was requested with; without a number it counts as part of the current load.
+     */
     protected inner class CheckResponseThread(
         private val response: VKResponse?,
-        private val startFrom: String
+        private val startFrom: String,
+        private val generation: Int = loadGeneration
     ) : Runnable {
 
         override fun run() {
@@ -188,33 +230,25 @@
                         items.add(item)
                     }
                 }
-                // A page asked for before a refresh is dropped, so its cursor can't replace the
-                // reset one.
-                if (this@AbstractLikedResponse.startFrom != startFrom) return
-                this@AbstractLikedResponse.startFrom = likedResponse.response.nextFrom
-                // isEmptyFirstPage tests the cursor this reply was requested with, so only an
-                // empty first page calls onFailed and an empty later page still reaches
-                // onListLoaded; the cast is unchecked, so VKVideo items arrive whatever M is.
-                runIfAttached {
-                    if (isEmptyFirstPage(
-                            items
-                        )
-                    ) onFailed() else onListLoaded(
-                        items as ArrayList<M>?,
-                        isLoading()
-                    )
+                deliver(startFrom, generation) {
+                    // Moved only together with the delivery, so a dropped page can't replace the
+                    // cursor of a newer load.
+                    this@AbstractLikedResponse.startFrom = likedResponse.response.nextFrom
+                    // isEmptyFirstPage tests the cursor this reply was requested with, so only an
+                    // empty first page calls onFailed and an empty later page still reaches
+                    // onListLoaded; the cast is unchecked, so VKVideo items arrive whatever M is.
+                    if (isEmptyFirstPage(items)) {
+                        onFailed()
+                    } else {
+                        onListLoaded(items as ArrayList<M>?, isLoading())
+                    }
                 }
             } else {
-                runIfAttached {
-                    onVkError(
-                        VKError(
-                            -104
-                        )
-                    )
-                }
-            }
-            // Runs after both outcomes, but a reply dropped as stale has already returned.
-            if (scrollListener != null) scrollListener!!.stopLoading()
+                // A reply without content is an error of its own load only.
+                deliver(startFrom, generation) {
+                    onVkError(VKError(-104))
+                }
+            }
         }
 
         private fun isEmptyFirstPage(items: List<*>): Boolean {
